FragmentIconList.updateRecycle refreshes the icon grid in the wrong order. On a refresh it gives the adapter an empty array, notifies the grid, and only then hands over the real icon list, which is never announced. The grid shows the right icons only because RecyclerView happens to lay out later, after the real list is in place. The refresh should hand the adapter the current jsonArray first and then tell the grid it changed. It should also make sure the current RecyclerView actually holds the adapter, so the list the user picks from is always the one that is displayed.

Today updateRecycle has two paths. On the first call, when iconAdapter is null, it builds a TrackersIconAdapter from jsonArray. It attaches that adapter only if recyclerView already exists. On every later call it sets iconAdapter.jsonArray to a new empty JSONArray, calls notifyDataSetChanged, and then sets iconAdapter.jsonArray to the fragment's jsonArray. Nothing announces that last assignment.

The cause is the order of those steps. A change notification should follow the data it describes. Here it describes an empty list that exists only for a moment, and the real list arrives with no notification at all. notifyDataSetChanged does not count items on the spot. It only marks the views stale and asks for a layout, and the grid reads the adapter again during that later layout. So the grid is correct only because the layout runs after the second assignment. That is a timing accident. If a layout or a later change lands between the two assignments, the grid's idea of the list and the adapter's actual list can disagree. The empty array also serves no purpose beyond forcing a rebind, which the notification already does.

Callers depend on this being correct. They look up the tracker's tracker_img_name inside fragmentIconList.jsonArray and then call updateRecycle. On confirm they read jsonArray.getString(iconAdapter.selectedIcon). That index is only meaningful if the adapter's array and the displayed grid are the same list.

The fix I want is simple. On a refresh, point iconAdapter.jsonArray at jsonArray first, then call notifyDataSetChanged once. That drops the empty-array step entirely.

The second weakness is that attaching only happens in the creation branch. An existing adapter that is not bound to the current recyclerView is never bound by the else branch. Today this is covered only indirectly: onCreateView sets iconAdapter to null before configDesign, and its comment says so. I want the attach step to run after either branch, and only when a RecyclerView exists and does not already hold this adapter. I put it in a small package-private helper, attachAdapter. It returns early while recyclerView is null, so calling updateRecycle from show() before the view exists still only prepares the adapter, as it does now. Comparing recyclerView.getAdapter() with iconAdapter avoids calling setAdapter on every refresh. Calling it each time would tear down and rebuild every view holder for no reason.

I keep the iconAdapter = null reset in onCreateView. Without it, an adapter created by an early show(), before the fragment had a context, would survive with getContext() having been null at construction. The reset makes the adapter rebuild with the new view's context. It also keeps the existing behaviour that a recreated view starts with a fresh adapter, which callers may rely on for selectedIcon. The reset's comment now claims the else branch could never attach an adapter, which will no longer be true, so I reword it to give the remaining reason. The doc comment on updateRecycle describes the empty-then-real swap and needs rewriting. The jsonArray field comment gains a note that the adapter is notified only after it holds the reference.

Two examples. Suppose the grid holds 9 icons and jsonArray is replaced with a 12-icon array. Under the current lines, the adapter briefly holds 0 items, the notification goes out for that empty state, and then the 12-item array is assigned silently. The 12 icons appear only because the layout runs afterwards. Under the new lines, the adapter holds the 12-item array before notifyDataSetChanged is called, so the notification covers exactly what the grid will draw. The four-column GridLayoutManager then lays out three full rows.

In the second example, jsonArray keeps the same reference but its contents were edited in place. The old code still rebinds, through the empty-then-real swap. The new code assigns the same reference and notifies, so the grid rebinds from the edited contents too.

Some things stay as they are. The first call still builds the adapter from jsonArray. onCreateView still calls iconInitialized after configDesign, so the grid and adapter exist when the receiver runs. show() still refreshes before committing its transaction. Everything callers use keeps its name and type: jsonArray, iconAdapter, updateRecycle, show and iconInitialized. The adapter's own handling of a null jsonArray is unchanged, because both paths already pass the reference through untouched.

A test should pin down a few things. After calling updateRecycle with a different array, the adapter's item count equals the new array's length at the moment the change observer fires, not zero. A registered AdapterDataObserver should see exactly one onChanged per refresh. updateRecycle before onCreateView must leave recyclerView untouched. After onCreateView, recyclerView.getAdapter() should be iconAdapter, and repeated refreshes should not replace it.

@@ -33,7 +33,7 @@
 
     /**
      * Data source for the grid, read on each updateRecycle call. The adapter is given this same
-     * reference.
+     * reference and is notified only after it holds it.
      */
     public JSONArray jsonArray;
     public TrackersIconInitialized iconInitialized;
@@ -48,8 +48,8 @@
 
         my_db.init(rootView.getContext());
 
-        // Reset on every view creation. Without this, updateRecycle would take the else branch and
-        // never attach an adapter to the newly created RecyclerView.
+        // Reset on every view creation so updateRecycle builds a fresh adapter with this view's
+        // context instead of reusing one made before the fragment had a context.
         iconAdapter = null;
 
         configDesign();
@@ -95,21 +95,35 @@
     }
 
     /**
-     * The first call builds the adapter from jsonArray. Later calls set the adapter's array to an
-     * empty one, notify it, and then point it at the current jsonArray.
+     * The first call builds the adapter from jsonArray. Later calls point the adapter at the
+     * current jsonArray and only then notify it, so the change the grid is told about is the list
+     * it will actually draw. Either way the adapter is then attached to the current RecyclerView
+     * if it is not attached already.
      */
     public void updateRecycle(){
         if( iconAdapter == null ){
-            iconAdapter = new TrackersIconAdapter( getContext(), jsonArray );
             // The adapter is created even if no RecyclerView exists yet, and it is attached only
             // when one does.
-            if( recyclerView != null ) recyclerView.setAdapter( iconAdapter );
+            iconAdapter = new TrackersIconAdapter( getContext(), jsonArray );
 
         } else {
-            iconAdapter.jsonArray = new JSONArray();
+            iconAdapter.jsonArray = jsonArray;
             iconAdapter.notifyDataSetChanged();
+        }
 
-            iconAdapter.jsonArray = jsonArray;
+        attachAdapter();
+    }
+
+    /**
+     * Hands the adapter to the current RecyclerView when one exists and does not already hold it.
+     * Does nothing before the view is created, and never replaces an adapter that is already in
+     * place, so repeated refreshes do not rebuild every cell.
+     */
+    void attachAdapter(){
+        if( recyclerView == null || iconAdapter == null ) return;
+
+        if( recyclerView.getAdapter() != iconAdapter ){
+            recyclerView.setAdapter( iconAdapter );
         }
     }
 
